The deposits view model always publishes every deposit of a load, whatever its status. On a load with many deposits, someone who only cares about the ones in a single status has to pick them out by eye. Let a screen narrow the published deposits to one status and go back to all of them, without contacting the service again. The choice should survive the refetch that follows a deposit request. The screen also needs to know which statuses the load's deposits actually have. Screens that never choose a status must keep getting the full list.

Today the success callback of the list fetch builds a fresh list and hands all of it to `depositsListMutableLiveData`. Nothing is kept in the view model besides that posted value, and there is no way to say that only part of it is wanted. A screen could filter for itself, but it would have to remember its choice and reapply it on every delivery, including the one that follows a successful `requestDeposits`, which calls `getDeposits` again. That bookkeeping belongs next to the fetch.

The core of the change is to keep two things apart: what the service returned last, and what is shown. I hold the fetched deposits in `fetchedDeposits` and the chosen status in `statusFilter`, and derive the published list from both in one private function, `publishDeposits`. A fetch and a change of choice then go through the same path, so they cannot disagree about the rule. Filtering the live data's current value in place would be shorter, but after one narrowing the other deposits would be gone, and returning to the full list would need another call.

I considered giving `getDeposits` a status argument instead. That would tie a display choice to a network call, and the existing refetch after a request would have to carry the argument along. The fragment that uses this class calls `getDeposits` with a shipment key and an app name, and that signature has no reason to move. A separate `showDepositsWithStatus` leaves every present call as it is, and null means no narrowing, which is also the starting state.

The screen cannot sensibly hard-code the choices, since the statuses probably come straight from the service as free text. So I also publish the distinct statuses of each fetch in `depositStatusesLiveData`, in order of first appearance. They come from the full fetched list, not the narrowed one; otherwise choosing one status would make the others vanish from the picker. Matching is exact, because the value passed in is meant to be one of those published strings.

Take a load whose deposits come back with the statuses Pending, Approved, Pending. The present lines post all three, and that is the end of it. With the new lines and no choice made, the same three are posted in the same order, and the statuses are Pending and Approved. After `showDepositsWithStatus("Pending")` the list holds the first and third deposits; after passing null it holds all three again, and neither step goes through `apiHelper`.

Some edges need a decision. If a status is chosen before the first fetch finishes, posting an empty list would look like a load without deposits, so `publishDeposits` returns early while nothing has been fetched and the choice applies once data arrives. If a refetch no longer contains the chosen status, the published list is empty, which is the honest answer, and the status list tells the screen why. A newly requested deposit may also be hidden by the current choice. I keep the choice rather than silently dropping it, and the comment in `requestDeposits` has to say so, since it currently promises that the new deposit appears.

The callback uses `postValue`, so it may well run off the main thread while the user changes the choice on it. Both entry points that write the state are therefore synchronized, which means a list is never derived from a half-updated pair. Each publication is also a new `ArrayList`, so an observer that alters the list it receives does not damage the stored one.

A test should feed a success response with mixed statuses and pin the unfiltered list and its order, then the narrowed list, then the full list after null, while checking that only one post was made. Further cases worth pinning are a choice made before the first response, which publishes nothing until the data arrives, and a successful `requestDeposits` with a choice active, after which the refetched list is still narrowed while the statuses cover everything.

@@ -2,7 +2,8 @@
  * Posts form data through APIHelper to the deposits service. getDeposits fetches a load's deposits
  * into depositsListMutableLiveData. requestDeposits asks for a new deposit and, on success,
  * fetches the list again. initializeViewModel must be called first, since both calls use the
- * late-initialised apiHelper.
+ * late-initialised apiHelper. showDepositsWithStatus narrows the published list to one status
+ * without another call.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.deposits
 
@@ -20,6 +21,13 @@
 class ShipmentsDepositsViewModel : BaseViewModel() {
     val depositsListMutableLiveData = MutableLiveData<ArrayList<DepositModel>>()
     val requestDepositErrorCodeLiveEvent = SingleLiveEvent<Int>()
+
+    /** Distinct statuses of the last fetched deposits, in order of first appearance. */
+    val depositStatusesLiveData = MutableLiveData<List<String>>()
+
+    // All deposits of the last fetch, whatever the chosen status; null until one succeeds.
+    private var fetchedDeposits: List<DepositModel>? = null
+    private var statusFilter: String? = null
 
     /**
      * Reading it before initializeViewModel throws UninitializedPropertyAccessException.
@@ -48,13 +56,38 @@
                         depositTypeBaseModel = parseHelper.parseBaseModel(json.getAsJsonObject("depositType"))
                     }
                 })
-                // The whole list is replaced on each fetch, not merged.
-                depositsListMutableLiveData.postValue(deposits)
+                // The whole list is replaced on each fetch, not merged; the chosen status stays.
+                storeDeposits(deposits)
             }
 
             // List failures go to the base class with the APICode.
             override fun onFailure(responseCode: Int, APICode: Int) = setFailResponseLiveData(APICode)
         })
+    }
+
+    /**
+     * Limits the published deposits to those with exactly this status; null publishes all of them.
+     * The choice also applies to later fetches.
+     */
+    @Synchronized
+    fun showDepositsWithStatus(status: String?) {
+        statusFilter = status
+        publishDeposits()
+    }
+
+    @Synchronized
+    private fun storeDeposits(deposits: List<DepositModel>) {
+        fetchedDeposits = deposits
+        depositStatusesLiveData.postValue(deposits.mapNotNull { it.status }.distinct())
+        publishDeposits()
+    }
+
+    // Posts nothing before the first fetch, so an unloaded list is not mistaken for an empty one.
+    private fun publishDeposits() {
+        val deposits = fetchedDeposits ?: return
+        val status = statusFilter
+        val shown = if (status == null) deposits else deposits.filter { it.status == status }
+        depositsListMutableLiveData.postValue(ArrayList(shown))
     }
 
     fun requestDeposits(shipmentKey: String, depositTypeKey: String, value: String) {
@@ -64,7 +97,7 @@
         apiHelper.postFormData(body, BASE + "RequestDeposit", REQUEST_DEPOSIT, object : ApiCallback {
             override fun onSuccess(response: String, responseCode: Int, APICode: Int) {
                 // Success is reported first, then the list is refetched so the new deposit
-                // appears; appName is passed as null.
+                // appears, unless the chosen status hides it; appName is passed as null.
                 setSuccessResponseLiveData(APICode)
                 getDeposits(shipmentKey, null)
             }
